Playback history is only written once enough unsaved time has built up. When a viewer pauses or playback otherwise stops below that amount, the remainder just sits in memory: with a history interval of 60, up to fifteen seconds of watched time can wait for as long as the pause lasts, and is at risk if the app goes away meanwhile. Once playback has stayed stopped for a few seconds, whatever is still unsaved should be saved, once per stop. Short interruptions must not trigger extra saves, and the regular saving during playback should stay as it is.

The poll samples the player once a second and has exactly one reason to save: the tracker's unsavedMs has reached the smaller of 15000 and intervalSec * 250. That works while playback runs, because the unsaved time keeps growing until it crosses the line. It works less well when playback stops, because nothing in the condition looks at whether the player is still playing.

The cause is that the rule assumes more time is always on its way. During a pause the tracker probably adds nothing further after the first stopped sample, so a remainder below the threshold stays below it on every later poll. The poll keeps running and keeps asking the same question with the same answer. Other code, perhaps the activity's own lifecycle handling, may well save on the way out, and that is worth checking, but a long pause followed by the process being killed is just the case where relying on that is weakest.

Take an interval of 60, which gives a threshold of 15000 ms, and a viewer who pauses with 9000 ms unsaved. Today the comparison is 9000 >= 15000, false on the first stopped sample and on each one after it, so those nine seconds wait until playback resumes and adds six more. With the new rule the third stopped sample in a row counts as a settled stop, 9000 is greater than zero, and the save happens there, roughly two seconds after the first sample that saw the player stopped.

I don't want to save on the very first sample that is not playing. A seek or a brief stall may well show up as a single stopped sample, and saving on each of those would turn a shaky connection into a stream of small writes. Requiring three in a row filters that out: for samples of stopped, playing, stopped, the count goes 1, 0, 1 and no early save is asked for. Lowering the threshold instead would be simpler, but it would make every session save more often and would still leave a smaller remainder stranded, so it treats the wrong thing.

The count should fire on exactly one sample per stop rather than on every sample from the third onwards. If a save fails and leaves unsavedMs above zero, a condition that stays true would retry every second for the length of the pause. Firing once keeps the cost of a pause to at most one additional save. Holding the count at its limit afterwards also means it cannot creep upwards while a player sits paused overnight.

The state belongs in the runnable, since this is a property of the sampling and not of the stored history. A private int is enough: the same instance is reposted for each poll, so the value survives between runs, and I expect them all to arrive on one handler thread, so no synchronisation is called for. The count is taken right after the tracker is fetched, where both the playing flag and the current entry are known. When there is no current entry it goes back to zero, so a stop is only ever measured while there is something to record.

The actual decision stays next to the existing threshold check, after the sample has been fed in. That order matters: the comment there says accumulate works with the previous sample's values, so the last stretch of playing time is credited before the unsaved amount is examined. Requiring unsavedMs above zero covers two quiet cases. A player that opens paused reaches three stopped samples with nothing recorded and causes no save, and a stop whose time was already saved through the threshold has nothing left, assuming a save clears the counter as the present rule already relies on.

I keep the same save(false, false) call for both reasons, so an early save goes through the same path with the same arguments as a periodic one. The threshold formula is unchanged as well. The only thing the rest of the program can notice is that one extra call shortly after a stop. The header and the description above run both speak of what the poll does, so they need to mention the second reason to save.

Tests should drive run with a fake player and pin the boundaries: two stopped samples with 9000 ms unsaved give no save, the third gives one, and the fourth and later give none. Resuming and stopping again should allow another. An interrupted count, zero unsaved time and a missing current entry should each give no early save, and continuous playback should still save at 15000 ms for an interval of 60 and 7500 ms for 30.

@@ -1,7 +1,7 @@
 /*
  * Self-rescheduling poll that, while the activity is alive, reads the player's playing flag and
  * position, pushes them into the PlaybackHistoryTracker and saves once enough unsaved time has
- * built up.
+ * built up, or once playback has stayed stopped for a few samples with time still unsaved.
  */
 package app.playback;
 
@@ -11,13 +11,37 @@
 import app.settings.HistoryConfig;
 
 public final class PlaybackPollRunnable implements Runnable {
+    // Consecutive samples without playback after which a stop counts as settled. A shorter gap is
+    // treated as a passing interruption and does not cause an early save.
+    private static final int SETTLED_STOP_SAMPLES = 3;
+
     public final PlayerActivity activity;
+
+    // Samples without playback seen in a row for a current tracker entry, held at
+    // SETTLED_STOP_SAMPLES once that is reached.
+    private int stoppedSamples;
 
     public PlaybackPollRunnable(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
 
-    // Samples the player once a second and feeds the playback history tracker.
+    // Counts the samples without playback and returns true only on the one that settles the stop,
+    // so that each stop asks for at most one early save. Playback or a missing tracker entry
+    // starts the count over.
+    private boolean stopJustSettled(boolean playing, boolean hasEntry) {
+        if (playing || !hasEntry) {
+            this.stoppedSamples = 0;
+            return false;
+        }
+        if (this.stoppedSamples >= SETTLED_STOP_SAMPLES) {
+            return false;
+        }
+        this.stoppedSamples++;
+        return this.stoppedSamples == SETTLED_STOP_SAMPLES;
+    }
+
+    // Samples the player once a second, feeds the playback history tracker and saves it when the
+    // unsaved time reaches the threshold or a stop has settled.
     @Override // java.lang.Runnable
     public final void run() {
         PlayerActivity playerActivity = this.activity;
@@ -52,6 +76,8 @@
                 }
             }
             PlaybackHistoryTracker tracker = playerActivity.getPlaybackHistoryTracker();
+            // Evaluated on every sample, with or without an entry, so the count never goes stale.
+            boolean stopSettled = stopJustSettled(playing, tracker.current != null);
             if (tracker.current != null) {
                 // accumulate is called while positionSec and playing still hold the previous
                 // sample's values.
@@ -65,7 +91,11 @@
                 int intervalSec = W3.h_2.k(HistoryConfig.intervalSeconds(), 30, 3600);
                 // The threshold is a quarter of the interval in milliseconds, capped at 15 s: an
                 // interval of 30 gives 7500 ms, one of 60 or more gives 15000 ms.
-                if (tracker.unsavedMs >= Math.min(15000L, intervalSec * 250L)) {
+                long thresholdMs = Math.min(15000L, intervalSec * 250L);
+                // While playback is stopped the remainder may never reach the threshold, so a
+                // settled stop saves whatever is left.
+                boolean saveAfterStop = stopSettled && tracker.unsavedMs > 0L;
+                if (saveAfterStop || tracker.unsavedMs >= thresholdMs) {
                     tracker.save(false, false);
                 }
             }
